The "当月全部" (whole current month) label at the top of the reward screen responds to taps but does nothing. Once a user has picked months and searched, the only way back to the current-month view is to leave the screen and open it again. Tapping the label should drop any chosen months and reload the current month's statistics, and the label should show as selected while that view is active. While no months are chosen, the pending-sign link in a row should also open its screen for the current month. Today it passes the placeholder texts as the dates.

The top of this screen has three date controls: tvCurDate, which by its text "当月全部" stands for the whole current month, plus tvSDate and tvEDate, which hold the placeholders "起始时间" and "截止时间" until a month is picked. All three get the activity as their click listener in onCreate. The switch in onClick has no case for tvCurDate, so its taps fall through to the default branch and do nothing. The comment above the listener already says so. The label looks like an option but is not one.

The current-month view exists only by accident of the fallback in asyncHttpClientPost. When the fields still hold their placeholders, both bounds become the current year and month. That is what the first request in onCreate shows. After a user picks months and presses btnSelect, the fields keep the picked values, and nothing on the screen puts the placeholders back. Pressing btnSelect with placeholders is refused with "请选择查询时间". The rebate tab starts a fresh RewardActivity on top of the current one. That is a roundabout way back and it stacks activities.

The wanted behaviour is plain: tapping the label resets tvSDate and tvEDate to their placeholders, shows the same progress dialog the other paths use, and calls asyncHttpClientPost. The existing fallback then does the rest. I put that in a small method and add a case for R.id.tvCurDate in onClick that calls it. I place the new case before the tvSDate case rather than near tvlingshou. The tvlingshou case has no break and falls into default, and I do not want a new case anywhere near that fall-through.

I considered sending the current month directly from the reset method instead of restoring the placeholders. That would leave the fields showing months the user did not pick, and it would duplicate the fallback's rule in a second place. Restoring the placeholders keeps one source of truth: the fields say "nothing chosen", and asyncHttpClientPost decides what that means. It also leaves btnSelect's validation consistent. After a reset, pressing search without picking months is still refused, as it is on first launch.

To show which view is active, I use setSelected on tvCurDate, the same mechanism the tab bar uses with tabRebate.setSelected(true). onCreate marks the label selected, because the first request is a current-month request. The reset method marks it again. The btnSelect branch that actually sends a picked range clears it just before asyncHttpClientPost. I clear it there rather than in the picker callback, because picking a month does not change what the list shows until the search runs. Whether the selected state changes the label's look depends on the layout's drawable or colour state list. If the layout defines none, the call is harmless.

The second gap sits in the same case. When the signed figures of a row are empty, getView hands tvlingshou to the activity's onClick. There the tvlingshou case puts the raw texts of tvSDate and tvEDate into the intent for SignedStandActivity. On first launch, and now after every reset, those texts are the placeholders. So the detail screen receives "起始时间" and "截止时间" as dates, while the list it was opened from shows the current month. In the current-month view the link should carry the current month, the same value the list request sent.

So that both places produce the same string, I move the month computation out of the fallback into a helper that returns year, dash, zero-based MONTH plus one. I keep it exactly as unpadded as today: MONTH 2 still gives "3". The request body must not change, since the server evidently accepts that form. The fallback then calls the helper once and uses the result for both bounds. Today it reads one Calendar for both year and month, and my version does the same, so the text is the same. The Calendar import stays, because selectMonthTime still uses it.

For tvlingshou I substitute the current month when either field still holds its placeholder. That is the same test btnSelect uses. It probably matches the fallback in practice: the fallback's first clause also requires tvCurDate to read "当月全部", and nothing in this class ever changes that text. A half-picked range, say a start month with no end, therefore also counts as the current-month view. That is what the list shows in that state too, since the fallback takes its edate branch. The local sdate and edate in onClick are plain Strings, so I can reassign them before the intent is built. The other cases are unaffected.

Two comments become false and need mending. The one in onCreate that says tvCurDate has no case in onClick must go. The one in getView that says tvlingshou opens SignedStandActivity with the start and end field values must now mention the current-month substitution. The fallback's comment moves, in substance, to the helper, because that is where the MONTH and padding note now belongs.

An example. Suppose today is in March 2024, so MONTH is 2. The user picks 2024-01 and 2024-02 and searches, and the list covers January to February. Today, tapping "当月全部" does nothing. With the new lines the fields return to "起始时间" and "截止时间", the dialog appears, and the request carries sDate "2024-3" and eDate "2024-3". Under both old and new lines, the first launch sends that same body. Now take a tap on tvlingshou in that launch state. Today SignedStandActivity gets sDate "起始时间" and eDate "截止时间". With the new lines it gets "2024-3" for both. With picked months, say 2024-01 to 2024-02, it still gets exactly those two strings.

Edge cases. A reset tap while a request is still running reassigns pd, just as btnSelect already does, and the reply cancels whichever dialog the field then holds. I leave that as it is, since it is existing behaviour shared by both paths. A failed or non-"OK" reply after a reset leaves the previous list on screen with the toast, as before. The fields still show placeholders, so a later tvlingshou tap uses the current month, which fits what the user asked for.

A test should pin down several things. Tapping tvCurDate after a search restores both placeholder texts and posts sDate and eDate equal to the unpadded current month. tvCurDate reports isSelected true after onCreate and after a reset, and false after a search with two picked months. A tvlingshou tap in the placeholder state starts SignedStandActivity with the current month in both extras. With picked months it passes them unchanged. btnSelect with placeholders still shows the toast and sends nothing.

@@ -89,7 +89,7 @@
         btnSelect = (Button) findViewById(R.id.btnSelect);
         tvallReward=(TextView)findViewById(R.id.tvallReward);
 
-        // tvCurDate has no case in onClick, so its clicks reach only the default branch.
+        // Tapping tvCurDate drops any chosen months and reloads the whole current month.
         tvCurDate.setOnClickListener(this);
         tvSDate.setOnClickListener(this);
         tvEDate.setOnClickListener(this);
@@ -98,6 +98,8 @@
         bindView();
         // Marks the rebate tab as current; bindView must run first because it looks up tabRebate.
         tabRebate.setSelected(true);
+        // The first request below covers the current month, so its label starts as selected.
+        tvCurDate.setSelected(true);
 
         //加载进度条
         pd = ProgressDialog.show(this, "正在获取...", "请等待...", true, false);
@@ -126,15 +128,12 @@
             String edate = tvEDate.getText().toString();
 
             // && binds tighter than ||, so this runs when both current-date and start fields hold
-            // their placeholder text, or whenever the end field does; then the current month is
-            // used for both bounds. MONTH is zero-based, hence +1, and it is not padded: MONTH 2
-            // gives "3", where the picker writes "03".
+            // their placeholder text, or whenever the end field does; then the current month from
+            // currentMonth() is used for both bounds.
             if(curdate.equals("当月全部")&&sdate.equals("起始时间")||edate.equals("截止时间")) {
-                Calendar calendar = Calendar.getInstance();
-                String year = Integer.toString(calendar.get(Calendar.YEAR));
-                String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-                sdate = year + "-" + month;
-                edate = year + "-" + month;
+                String month = currentMonth();
+                sdate = month;
+                edate = month;
             }
             jsonObject.put("sDate", sdate);
             jsonObject.put("eDate", edate);
@@ -240,6 +239,35 @@
     }
 
     /**
+     * 当月，如 "2024-3"。MONTH is zero-based, hence +1, and it is not padded: MONTH 2 gives "3",
+     * where the picker writes "03". Used by the request fallback and the pending-sign link so both
+     * send the same text.
+     */
+    private String currentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        String year = Integer.toString(calendar.get(Calendar.YEAR));
+        String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
+        return year + "-" + month;
+    }
+
+    /**
+     * 当月全部：恢复起始/截止时间的占位文字，重新查询当月。
+     * The placeholders make asyncHttpClientPost fall back to the current month for both bounds.
+     */
+    private void showCurrentMonth() {
+        tvSDate.setText("起始时间");
+        tvEDate.setText("截止时间");
+        tvCurDate.setSelected(true);
+
+        //加载进度条
+        pd = ProgressDialog.show(this, "正在获取...", "请等待...", true, false);
+        pd.setCancelable(true);
+        pd.show();
+
+        asyncHttpClientPost();
+    }
+
+    /**
      * 日期选择
      *
      * @param datetype
@@ -373,7 +401,8 @@
             {
                 holder.laysignedreward.setVisibility(View.GONE);
                 // Sends taps to the activity's onClick, which opens SignedStandActivity with the
-                // start and end field values rather than this row's date.
+                // start and end field values (or the current month while either still holds its
+                // placeholder) rather than this row's date.
                 holder.tvlingshou.setOnClickListener(RewardActivity.this);
                 holder.nosigned_button.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -521,6 +550,9 @@
                 startActivity(intentCustom);
                 break;
 
+            case R.id.tvCurDate:		//当月全部
+                showCurrentMonth();
+                break;
             case R.id.tvSDate:			//起始时间
                 selectMonthTime("sdate");
                 break;
@@ -540,12 +572,21 @@
                     pd.cancel();
                 }
                 else {
+                    // A chosen range replaces the current-month view.
+                    tvCurDate.setSelected(false);
                     asyncHttpClientPost();
                 }
 
                 break;
             // Has no break, so control falls into default, which only breaks.
             case R.id.tvlingshou:
+                // While no months are chosen the list shows the current month, so the detail
+                // screen gets that month instead of the placeholder texts.
+                if (sdate.equals("起始时间") || edate.equals("截止时间")) {
+                    String month = currentMonth();
+                    sdate = month;
+                    edate = month;
+                }
                 Intent intentLingshou = new Intent();
                 intentLingshou.putExtra("sDate", sdate);
                 intentLingshou.putExtra("eDate", edate);
